Starting and destroying the background service can overlap, and the outcome is wrong. If the service is destroyed while its backend is still coming up, that backend is left running after shutdown, and with unlucky timing the shared session and sensor access are filled in again for a dead service. isStarting is unreliable too: it is still false just after a start command, and one finishing startup clears it while another is running. A destroyed service should leave nothing running or published, overlapping startups must not disturb each other, and isStarting should reflect only a startup that can still succeed.

Today onStartCommand creates a thread, and everything about the startup happens inside it. The thread sets starting, calls BackendAccess.startWithDatabase, checks the destroyed flag once, and then fills session, sensorAccess and instance before it wakes whoever waits on the activity. On the other side, onDestroy sets destroyed and calls shutdown. Both sides touch the same static fields, yet the only coordination between them is one volatile flag that is read a single time. Every problem with destruction during a startup grows out of that.

The plainest fault is in the branch that handles destruction. When startWithDatabase returns and destroyed is true, the worker resets starting and returns. Its comment explains that the statics must not be filled again, which is right, but the backend that has just come up is nobody's responsibility any more. shutdown closed the channel and the DB services earlier, before this startup had finished, and it will not run again for this service. Whatever startWithDatabase opened after that point stays open.

Take concrete times. The start command arrives at second 0, startWithDatabase needs three seconds, and onDestroy runs at second 1. Under the present lines shutdown does its work at second 1, the worker returns at second 3, sees destroyed as true and leaves, with the backend up and no owner. With the new code the same worker finds at second 3 that it may not publish, closes the comm channel and shuts the DB services down, and only then ends.

The second fault is narrower. The check of destroyed and the assignments after it are separate steps. If onDestroy runs completely between them, the worker has already read false, so it goes on to store a session, a sensor access and possibly itself as instance, after shutdown has cleared all three. The app then holds static references to a destroyed service. A volatile field gives visibility but not atomicity, so a second check further down would only shrink the window.

I therefore want the check and the assignments to form one step as far as onDestroy is concerned. Both go under a common lock, and onDestroy sets destroyed under that same lock before it calls shutdown. Only two orders remain. Either the worker publishes first and shutdown then sees complete fields to clean up, or the flag is set first and the worker publishes nothing. shutdown itself can stay outside the lock, because once the flag is set no worker of this service can fill the fields.

I considered letting the losing worker simply call shutdown. It would close the backend, but shutdown also clears the current activity, and by then a new activity may have registered itself for the next start. Wiping that would break a healthy startup to tidy up a dead one. Closing just the channel and the DB services is enough, since this worker never obtained a session or sensor access.

That cleanup creates a duty of its own. If a new service starts while the old worker is still inside startWithDatabase, the old worker's late shutdownDbServices could hit the backend the new one is bringing up. So the startups have to take turns, with a separate lock held for the whole startup, cleanup included. A worker that has waited checks destroyed before it begins, so it does not open a database for a service that is already gone.

Two locks may look like one too many, but they protect different durations. The startup lock can be held for as long as a database load takes, and onDestroy presumably runs on the main thread, which must not wait that long. The state lock is held only for counting, for setting the flag and for publishing. A worker takes the startup lock first and the state lock inside it, and the service callbacks take only the state lock, so the two cannot be acquired in opposite orders.

Publishing does include the two getInstance calls and enabling the sync handler. I keep them in their present order, with session assigned before the sensor access is obtained, in case the latter looks up the session while it is being set up. The cost is that onDestroy may wait briefly for them. They are probably quick, but it still has to be checked that neither waits for the main thread, because that would now deadlock against a simultaneous onDestroy.

Then there is isStarting. The flag becomes true only once the thread is scheduled, so a caller asking right after onStartCommand returns can be told false. BasePositioningActivity tests that the service is neither connected nor starting, presumably before it starts one, so a wrong false invites a duplicate start. Setting the flag in onStartCommand itself, before the thread is launched, closes that gap.

A plain boolean also fails with overlap. With two start commands on the same service, the first worker to finish writes false while the second is still loading its database. A count of unfinished workers per service gives the right answer: two commands make it 2, the first end leaves 1 and starting stays true, and the second end leaves 0 and starting turns false. I put the decrement in a finally block, so a startup that throws does not leave the flag stuck, and the exception still propagates as it does now.

Destruction needs its own rule here. In the timeline above, isStarting currently reports true from second 1 to second 3, although that startup can never deliver anything. An activity opened at second 2 would believe a start is under way and wait for nothing. So onDestroy resets starting at once, and workers of a destroyed service no longer write it. That matters in the other direction as well, since a stale worker ending at second 3 must not clear the flag for a new service started at second 2.

One neighbouring matter I leave alone on purpose. RegisterPositionObserverTask loops on isConnected and waits on the current activity, so it could be left waiting when a startup is abandoned. Waking it from the cleanup would not help, because it would find itself still unconnected and ask for an activity that shutdown has cleared. That needs a decision in the task itself. The notification after a successful startup keeps its place, after publishing and outside the state lock.

Tests should hold startWithDatabase open with a latch, if the host setup allows a replacement for it. One case destroys the service during that pause and expects the DB services to be shut down after the release, with session, sensorAccess and instance all null. Another starts a second service during the pause and expects its backend start to begin only after the first worker's cleanup, with isStarting true throughout. A third asserts that isStarting is true immediately after onStartCommand and false after onDestroy.

@@ -5,7 +5,8 @@
  * activity's monitor, such as RegisterPositionObserverTask. isStarting and isConnected report
  * progress. shutdown, which onDestroy also runs, stops the session and sensors, closes the comm
  * channel and the DB services, and clears the statics. Further helpers start a network client,
- * close the channel and check for unsent payload entries.
+ * close the channel and check for unsent payload entries. Startups run one at a time; one whose
+ * service is destroyed meanwhile closes the backend it opened and publishes nothing.
  */
 package com.beltavio.android.backend;
 
@@ -43,12 +44,22 @@
     private static ViewState listener = null;
 
     /**
-     * True while a startup worker runs; it is volatile so that other threads read the current
-     * value without locking.
+     * True from onStartCommand until the last startup worker of a live service ends; it is
+     * volatile so that other threads read the current value without locking.
      */
     static volatile boolean starting = false;
 
-    /** Set when this service is destroyed; its startup worker then leaves the shared fields alone. */
+    /** Guards writes to starting, pendingStartups and destroyed, and the publishing of a backend. */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Held by a worker for its whole startup, cleanup included, so that two never overlap. It is
+     * always taken before STATE_LOCK.
+     */
+    private static final Object STARTUP_LOCK = new Object();
+
+    /** Startup workers of this service that have not ended yet. */
+    private int pendingStartups = 0;
+    /** Set when this service is destroyed; its startup workers then leave the shared fields alone. */
     private volatile boolean destroyed = false;
 
     @Override
@@ -70,45 +81,87 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.d("BELTAVIOService Start", "Service started");
+        // Counted here and not in the worker, so isStarting is true before this call returns.
+        synchronized (STATE_LOCK) {
+            pendingStartups++;
+            starting = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                starting = true;
-
-                // The backend start runs on this worker thread, not on the main thread that calls
-                // onStartCommand.
-                BackendAccess.startWithDatabase(intent.getStringExtra("DbToLoadName"));
-                // If onDestroy ran during startup, shutdown has already cleared the statics, so
-                // returning here keeps this worker from filling them again.
-                if (destroyed) {
-                    starting = false;
-                    return;
+                try {
+                    synchronized (STARTUP_LOCK) {
+                        startBackend(intent.getStringExtra("DbToLoadName"));
+                    }
+                } finally {
+                    startupEnded();
                 }
-
-                session = BELTAVIODatabaseAccess.getInstance();
-                session.getSyncHandler().setEnabled(true);
-                sensorAccess = BELTAVIOSensorAccess.getInstance();
-
-                // Only the first service object is recorded, so a later start does not replace it.
-                if (instance == null) {
-                    instance = BackgroundService.this;
-                }
-
-                // wake up threads waiting for the service to be ready
-                final BasePositioningActivity waiting = activity;
-                if (waiting != null) {
-                    synchronized (waiting) {
-                        waiting.notifyAll();
-                    }
-                }
-                Log.d("BELTAVIOService Create", "Service created");
-                starting = false;
             }
         }).start();
 
         // START_NOT_STICKY means the system does not recreate the service on its own after killing
         // it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on a worker thread, not on the main thread that calls onStartCommand. The caller holds
+     * STARTUP_LOCK.
+     */
+    private void startBackend(String dbName) {
+        // The service may have been destroyed while this worker waited for an earlier startup.
+        if (destroyed) {
+            return;
+        }
+
+        BackendAccess.startWithDatabase(dbName);
+        if (!publishBackend()) {
+            // shutdown ran before this backend was up, so it has to be closed here. Calling
+            // shutdown again would also clear an activity set for the next start.
+            closeCommChannel();
+            BackendAccess.shutdownDbServices();
+            return;
+        }
+
+        // wake up threads waiting for the service to be ready
+        final BasePositioningActivity waiting = activity;
+        if (waiting != null) {
+            synchronized (waiting) {
+                waiting.notifyAll();
+            }
+        }
+        Log.d("BELTAVIOService Create", "Service created");
+    }
+
+    /**
+     * Fills the shared fields as one step, so onDestroy comes either before or after all of it.
+     * Returns false and leaves the fields alone if this service is already destroyed.
+     */
+    private boolean publishBackend() {
+        synchronized (STATE_LOCK) {
+            if (destroyed) {
+                return false;
+            }
+            session = BELTAVIODatabaseAccess.getInstance();
+            session.getSyncHandler().setEnabled(true);
+            sensorAccess = BELTAVIOSensorAccess.getInstance();
+
+            // Only the first service object is recorded, so a later start does not replace it.
+            if (instance == null) {
+                instance = this;
+            }
+            return true;
+        }
+    }
+
+    private void startupEnded() {
+        synchronized (STATE_LOCK) {
+            pendingStartups--;
+            // After onDestroy the flag may already belong to the next service.
+            if (!destroyed) {
+                starting = pendingStartups > 0;
+            }
+        }
     }
 
     @Override
@@ -116,11 +169,19 @@
         super.onDestroy();
         // The flag is set before shutdown, so a startup worker that is still running sees it as
         // soon as its backend start returns.
-        destroyed = true;
+        // The lock keeps the flag from changing while a worker publishes its backend.
+        synchronized (STATE_LOCK) {
+            destroyed = true;
+            starting = false;
+        }
         shutdown();
         Log.d("BELTAVIOService Destroy", "Service destroyed");
     }
 
+    /**
+     * Reports only startups that can still succeed; one whose service was destroyed no longer
+     * counts, even if its worker has not ended yet.
+     */
     public static boolean isStarting() {
         return starting;
     }
@@ -155,7 +216,8 @@
 
     /**
      * Sessions and sensors are stopped before the comm channel and DB services close. Clearing
-     * activity means setActivity is needed again before the next start.
+     * activity means setActivity is needed again before the next start. This does not wait for a
+     * running startup; once the service is destroyed, the worker closes its late backend itself.
      */
     public static void shutdown() {
         if (session != null) {
